The about page reads the signed-in user's details from the "com.syrora.jiatianxia_userinfo" preferences in five places. Each read spells out the preference file name and key again, and the stored password is fetched twice for a single comparison. The logout row splits into two nearly identical branches that differ only in whether the server is told, so any change to the logout steps has to be made twice. This should be tidied so each piece of logic is written once. Every toast, command sent, preference written and the order of logout steps must stay exactly as they are.

The fragment handles four rows, and two of them depend on what the hosting BaseActivity keeps in its "com.syrora.jiatianxia_userinfo" preferences. The password-change callback reads "curUserPassword" once to test it for null and again, with a cast, to compare it with the typed old password. It reads "curUserName" once more to address the account. The logout row reads "curUserName" once for the null test and again for the value. Each of these calls repeats the preference file name as a literal, so a typo in any one of them would quietly read a different file and nothing would flag it.

The logout row has a second kind of repetition. After the null test it builds a command map with cmd 1043. It then splits on StringUtil.isEmpty(username). Both branches call SocketServer.setToUsername(""), then context.finish(), then XHCAppConfig.Logout(context, null). Only the non-empty branch adds the user name to the map, blanks the user's "hostconnect" entry and sends the map through the callback-free sendDataToRemoteServer overload. The comment above the branches admits that they differ only in the server notice. The empty branch also builds a map it never uses.

I want the preference access written once. The file name and the two keys go into private constants, and a small private helper takes the BaseActivity and a key and returns the stored value cast to String. Each caller already casts the value to String before using it, so moving the cast into the helper keeps the results the same. A null value casts to null. A non-String value would throw the same ClassCastException it throws today, at the point where today's code casts it. In the logout row that cast happened only after the null test, and it still happens only when the value is non-null, because a null cast cannot fail.

The password check becomes a single read into a local, storedPassword. The nested ifs collapse into storedPassword != null && !oldPassWord.equals(storedPassword). This is the same condition the two nested ifs expressed, and the toast and early return stay the same. The order of checks in the callback does not change: length first, then the stored-password comparison, then "same as new", then the empty user name. So the comment saying a wrong old password is reported before "same as new" stays true.

For logout I keep one path. I read the name once, and if it is non-null I clear the socket's target user name. Only when the name is non-empty do I build the 1043 map with the user name, blank the "hostconnect" entry and send it. After that inner block, both cases finish the activity and call Logout. For a non-empty name the order of side effects is unchanged: setToUsername, map filled, preference blanked, command sent, finish, Logout. For an empty name it is still setToUsername, finish, Logout. The only difference is that the unused map is no longer built. I rewrite the comment that described "both branches" so it describes the single path, and I keep the two comments on the "hostconnect" write and the callback-free send next to their lines.

One alternative would be a shared "finish and log out" helper used by both the logout row and the successful password change. I reject it because the two places run the steps in opposite orders. The password-change runnable calls XHCAppConfig.Logout first and then context.finish(), while the logout row finishes first. Merging them would force one order onto both, and that is a behaviour change this work must not make. So the password-change success path stays as it is.

The password callback also opens by allocating a fresh HashMap and overwriting it right away with the cast of object. That is a redundant step in the same block I am already simplifying, so it becomes a single declaration from the cast. The unchecked cast is the same as before, and so is the ClassCastException if the popup ever passed something else.

The constants and the helper are private and nothing outside the fragment depends on them. The wider program creates AboutFragment with its no-argument constructor and checks instances of it by type, and neither of those is affected. The wire format does not change: cmd 1027 with username, oldpwd and newpwd, and cmd 1043 with username. The preference names and keys written to disk do not change either, because the constants hold exactly the strings used now.

Take a stored password of "abc123" where the user types old "abc124" and new "abc1234". Today the length check passes (7 ≥ 6), the stored value is non-null and does not equal "abc124", so old_password_error is shown and the callback returns. Under the new lines storedPassword is "abc123", the combined condition is true, and the same toast and return follow. Now take no stored password, with old "111111" and new "111111". Both versions pass the length check, skip the local comparison because the stored value is null, and show old_new_pw_same.

For logout, take a stored name of "". Today the null test passes, isEmpty is true, and the empty branch runs setToUsername(""), finish and Logout, with nothing sent. Under the new lines username is "", so the null test passes, setToUsername("") runs, the inner block is skipped, and finish and Logout follow. Take a stored name of "user01". Both versions clear the socket user name, write an empty string under "user01" in "hostconnect", send {cmd: 1043, username: "user01"}, and then finish and log out. If no name is stored, neither version does anything.

Tests should fix four things. A wrong old password with a stored password still returns before anything is sent. A missing stored password still defers to the server. A logout with an empty stored name sends nothing but still finishes and logs out. A logout with a real name sends exactly one 1043 map and blanks the matching "hostconnect" entry, with finish called before XHCAppConfig.Logout. On a BaseActivity stub that records calls, these tests would show that the order and content of the calls match the present behaviour.

@@ -56,6 +56,12 @@
     private View mView;
     private TextView tv;
     /**
+     * Preference file and keys the hosting BaseActivity uses for the signed-in user.
+     */
+    private static final String USER_INFO_PREFS = "com.syrora.jiatianxia_userinfo";
+    private static final String KEY_USER_NAME = "curUserName";
+    private static final String KEY_USER_PASSWORD = "curUserPassword";
+    /**
      * Created with the fragment and reused for every password-change popup.
      */
     private MyPopupwindow mMyPopupwindow=new MyPopupwindow();
@@ -86,6 +92,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of the user info preferences; null when nothing is stored under the key.
+     */
+    private String getUserInfo(BaseActivity context, String key) {
+        return (String) context.getFromSharedPreferences(USER_INFO_PREFS, key);
     }
 
     @Override
@@ -158,8 +171,7 @@
                     mMyPopupwindow.showModifyPW(context, view, new DialogPopupCallBack() {
                         @Override
                         public void onClick(PopupWindow mView, Object object) {
-                            HashMap<String, Object> data = new HashMap<>();
-                            data = (HashMap<String, Object>) object;
+                            HashMap<String, Object> data = (HashMap<String, Object>) object;
                             String oldPassWord = (String) data.get("oldpassword");
                             String newPassWord = (String) data.get("newpassword");
                             // Only length is checked: "12345" is rejected, "123456" passes.
@@ -169,11 +181,10 @@
                             }
                             // The old password is compared locally only when one is stored;
                             // otherwise the server alone judges it.
-                            if (context.getFromSharedPreferences("com.syrora.jiatianxia_userinfo", "curUserPassword") != null) {
-                                if (!oldPassWord.equals((String) context.getFromSharedPreferences("com.syrora.jiatianxia_userinfo", "curUserPassword"))) {
-                                    ToastUtil.show(context, R.string.old_password_error);
-                                    return;
-                                }
+                            String storedPassword = getUserInfo(context, KEY_USER_PASSWORD);
+                            if (storedPassword != null && !oldPassWord.equals(storedPassword)) {
+                                ToastUtil.show(context, R.string.old_password_error);
+                                return;
                             }
                             // Runs after the stored-password check, so a wrong old password is
                             // reported before "same as new".
@@ -183,7 +194,7 @@
                             }
                             // With no stored user name there is no account to address, so the
                             // change stops silently.
-                            final String username = (String) context.getFromSharedPreferences("com.syrora.jiatianxia_userinfo", "curUserName");
+                            final String username = getUserInfo(context, KEY_USER_NAME);
                             if (StringUtil.isEmpty(username)) {
                                 return;
                             }
@@ -255,19 +266,15 @@
                     BaseActivity context = (BaseActivity) getActivity();
                     // Nothing happens when no user name is stored; an empty stored name skips the
                     // server notice but still logs out.
-                    if (context.getFromSharedPreferences("com.syrora.jiatianxia_userinfo", "curUserName") != null) {
-                        String username = (String) context.getFromSharedPreferences("com.syrora.jiatianxia_userinfo", "curUserName");
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("cmd", 1043);
-                        if (StringUtil.isEmpty(username)) {
-                            // Both branches clear the socket's target user name, finish the
-                            // activity and then call Logout; they differ only in the server
-                            // notice.
-                            SocketServer.setToUsername("");
-                            context.finish();
-                            XHCAppConfig.Logout(context, null);
-                        } else {
-                            SocketServer.setToUsername("");
+                    String username = getUserInfo(context, KEY_USER_NAME);
+                    if (username != null) {
+                        // Every logout clears the socket's target user name, finishes the
+                        // activity and then calls Logout; only a non-empty name also sends the
+                        // server notice in between.
+                        SocketServer.setToUsername("");
+                        if (!StringUtil.isEmpty(username)) {
+                            HashMap<String, Object> data = new HashMap<>();
+                            data.put("cmd", 1043);
                             data.put("username", username);
                             // Blanks this user's entry in the "hostconnect" preferences, keyed by
                             // the user name.
@@ -275,9 +282,9 @@
                             // Sends command 1043 with the user name through the overload that
                             // takes no callback, so no reply is awaited.
                             RemoteControlUtils.getInstance().sendDataToRemoteServer(data);
-                            context.finish();
-                            XHCAppConfig.Logout(context, null);
                         }
+                        context.finish();
+                        XHCAppConfig.Logout(context, null);
                     }
                 }
                 break;
